At launch, the session check looks once at whether the cashier service is ready. If the service is still starting, the SignalR check is skipped and every server event synced before it is ready is never handed to it. A failed connection check also cancels the event sync altogether.

Slow service starts should not lose synced events. Give the service a short, bounded time to come up, deliver events in arrival order once it does, and let the sync run after a connection failure that is not a 401. Launch must still move on if the service never starts.

The launch check is a single chain: a 300 ms timer, a ping, a connection check, an event sync, and then navigation. Two of those steps depend on the service being up, and both ask `checkServiceInit()` only at the moment they happen to run. Nothing in the chain waits for the service, so the outcome depends on whether start-up wins a race against a ping.

When the service loses that race, the connection step passes the ping result along with `Observable.just(it)`, which is harmless in itself. The sync step is where the loss happens. Its callback sends an event only if `checkServiceInit()` is true when that event arrives, and there is no else branch. An event that comes too early is skipped without even a log line, and nothing in the chain offers it to the service again.

Take a service that becomes ready about 900 ms after the check begins, with the ping answering at 400 ms. Today the connection step at 400 ms sees false and moves on, and events arriving at 500 and 600 ms are both dropped. With the wait in place, the chain polls from 400 ms onwards, sees the service at roughly 900 ms, runs the connection check, and only then starts the sync, so both events reach the service directly.

The simplest alternative is to raise the 300 ms delay. That makes every launch slower, including the ones where the service is already up, and it still guesses. Polling readiness costs nothing when the service is ready, because the first poll fires at zero delay. I put the wait after the ping rather than before it, so the ping time counts towards start-up and an unreachable server or a 401 from the ping still surfaces as quickly as it does now.

The wait has to be bounded, since a till that never leaves the launcher is worse than one with a stale service. I settle on 2000 ms with a poll every 100 ms, which is 21 polls counting the one at zero. If none of them succeeds, `first(false)` yields false and the sync goes ahead without a connection check, just as it does today when the service is not ready.

Waiting alone does not close the gap, because the service may come up during or after the sync. So each synced event goes through a small per-check queue. Submitting an event appends it and, if the service is ready, drains the queue from the front. An early event is therefore sent ahead of a later one as soon as any later submission finds the service available. When the service is ready from the start, each event is sent immediately, with the same `sendMessage` call and `isSync = true`.

The queue stores send actions rather than the events themselves, which leaves the call to the service in the sync step where a reader expects it. It belongs to one run of `checkSession` and not to the presenter. The launcher activity passes itself to `checkSession`, so a presenter-level queue would keep that activity referenced and could mix events from two runs. A local one goes away with its chain. I use `ConcurrentLinkedQueue` because the callback and the final drain can run on different threads, and I would rather not hold a lock while the service is sending.

If events are still queued when the chain ends, navigating at once would lose them again. The end of the check therefore looks at the queue: empty means `actionGoTo()` straight away, as now; otherwise the service gets one more bounded wait and a drain before moving on. For a service that never starts and three synced events, the first wait ends with false, the sync queues three sends, the second wait ends with false, and the launch continues after logging that three events were not delivered. The cost is up to about four seconds of waiting, and the second half applies only when something is queued.

The connection check needs attention too. Once the chain waits for the service, that check runs in launches that used to skip it, and at present any error from it goes to `onError` and bypasses the sync. A slow service with a failing connection would then sync less than it does today, which would be a step backwards. The sync step does not use the value it receives from the check, so a failed check can simply be logged and turned into false.

A 401 is the exception. It has to keep clearing the cache and leading to login, so the recovery passes it on untouched. I use `onErrorResumeNext` rather than throwing again from `onErrorReturn`, because RxJava wraps a throw from that handler in a `CompositeException`, and the text search for `HTTP 401` would then miss it. The same search is now needed in two places, so it moves into one helper with the condition unchanged. The explicit `Function` type is there because `onErrorResumeNext` is overloaded and a bare Kotlin lambda is ambiguous.

One consequence follows from letting the sync run after a failed connection check. If the sync itself then answers with a 401, the user goes to login, where previously the connection error would have led to `actionGoTo()` without the sync being attempted. I consider that correct, since the server has rejected the session, but it is a visible difference. In a 401 ending, anything still queued is abandoned along with the cache.

Threading deserves care. `Observable.interval` emits on the computation scheduler, so the wait hands its result to `Schedulers.io()` before the connection check, the sync or the final drain runs. The final drain sits in `doOnNext` ahead of the switch to the main thread, so sending does not happen on the UI thread. Navigation stays on the main thread. The extra subscription joins `mDisposables`, which the header comment says `detachView` clears, so a closed launcher stops waiting and does not navigate.

If a send throws during the final drain, the error is logged and `actionGoTo()` still runs. A throw during the sync callback travels the same way it does now, into the sync source. The action has already left the queue by then, so the final drain does not repeat it and only tries whatever is left behind it.

Tests should use a `TestScheduler` for the computation scheduler. They should pin down that a service ready at the first poll adds no waiting, that one which becomes ready during the sync receives the events in arrival order exactly once, and that one which never becomes ready still ends in navigation. Two more should cover the connection check: an ordinary failure is followed by a sync, and a message containing `HTTP 401` goes to login without one.

@@ -1,7 +1,8 @@
 /*
- * Drives the launcher screen: after a short delay it pings the server, checks the SignalR
- * connection when the service is ready and syncs server events, then sends the view either to
- * login or to the USB permission check. Other entry points look up or create a default server
+ * Drives the launcher screen: after a short delay it pings the server, gives the service a
+ * bounded time to start, checks the SignalR connection and syncs server events, then sends the
+ * view either to login or to the USB permission check. Events synced before the service is ready
+ * are held and handed over once it is. Other entry points look up or create a default server
  * event and compare the server's Android version with a fixed app version. All subscriptions share
  * one CompositeDisposable that detachView clears, so pending callbacks stop reaching the view.
  * Work is subscribed on the io scheduler and results arrive on the main thread.
@@ -12,8 +13,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -35,6 +38,12 @@
             , val databaseHelper: DatabaseHelper
             , @ApplicationContext val context: Context) : LauncherContract.Presenter() {
 
+    companion object {
+        // Longest single wait for the service, and how often its state is looked at meanwhile.
+        private const val SERVICE_WAIT_MILLIS = 2000L
+        private const val SERVICE_POLL_MILLIS = 100L
+    }
+
 
 
 
@@ -55,32 +64,37 @@
         mDisposables.clear()
     }
 
-    // The steps run in order: timer, ping, connection check, event sync. Any failure skips the
-    // rest and lands in onError. A 401 is found only by searching the error text, and leads to a
-    // cache wipe and login. Other errors, like normal completion, defer to actionGoTo, so the
-    // locally stored session decides.
+    // The steps run in order: timer, ping, wait for the service, connection check, event sync. A
+    // failed connection check is tolerated unless it is a 401; any other failure skips the rest
+    // and lands in onError. A 401 is found only by searching the error text, and leads to a cache
+    // wipe and login. Other errors, like normal completion, defer to finishSession, which hands
+    // over held events and then lets the locally stored session decide.
     override fun checkSession(activity: BaseActivity) {
         val delayTime = 300L
+        val handover = EventHandover(activity)
 
         mDisposables.add(Observable.timer(delayTime, TimeUnit.MILLISECONDS)
                 .flatMap {
                     mDataManager.ping()
                 }
                 .flatMap {
-                    // If the service is not ready, the ping result is passed on unchanged so the
-                    // sync step still runs.
-                    if (activity.checkServiceInit()) {
-                        activity.cashiersService.checkConnectSignalR()
+                    waitForService(activity)
+                }
+                .flatMap { ready ->
+                    // If the service did not start in time there is no connection to check, but
+                    // a value is still passed on so the sync step runs.
+                    if (ready) {
+                        checkConnection(activity)
                     } else {
-                        Observable.just(it)
+                        Observable.just(false)
                     }
                 }
                 .flatMap {
-                    // Each synced event goes to the service with isSync true, but only if the
-                    // service is initialized when that event arrives.
-                    mDataManager.syncServerEvent({
-                        if (activity.checkServiceInit()) {
-                            activity.cashiersService.sendMessage(serverEvents = it, isSync = true)
+                    // Each synced event goes to the service with isSync true, at once if the
+                    // service is initialized and otherwise as soon as it is.
+                    mDataManager.syncServerEvent({ event ->
+                        handover.submit {
+                            activity.cashiersService.sendMessage(serverEvents = event, isSync = true)
                         }
                     })
                 }
@@ -89,25 +103,108 @@
                 .subscribeBy(
                         onError = {
                             Timber.e("updateDataSignalR onError $it")
-                            if ((it.localizedMessage ?: "").indexOf("HTTP 401") >= 0 ) {
+                            if (isUnauthorized(it)) {
                                 clearCacheData()
                                 view.showProgress(false)
                                 view.goToLoginActivity()
                             } else {
-                                 actionGoTo()
+                                finishSession(activity, handover)
                             }
                         },
                         onComplete = {
                             Timber.e("updateDataSignalR onComplete")
+                            finishSession(activity, handover)
+                        },
+                        onNext = {
+                            Timber.e("updateDataSignalR onNext")
+
+                        })
+
+        )
+
+    }
+
+    // Keeps the synced events of one session check in arrival order until the service can take
+    // them. Each check has its own instance, so events of two checks never mix.
+    private class EventHandover(private val activity: BaseActivity) {
+
+        private val held = ConcurrentLinkedQueue<() -> Unit>()
+
+        fun submit(send: () -> Unit) {
+            held.add(send)
+            if (activity.checkServiceInit()) {
+                sendHeld()
+            }
+        }
+
+        fun sendHeld() {
+            while (true) {
+                val send = held.poll() ?: return
+                send()
+            }
+        }
+
+        fun heldCount(): Int = held.size
+    }
+
+    // Emits true as soon as the service is initialized, or false when the wait runs out. The
+    // first look happens immediately, so a service that is already up costs no extra time.
+    private fun waitForService(activity: BaseActivity): Observable<Boolean> {
+        return Observable.interval(0L, SERVICE_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                .take(SERVICE_WAIT_MILLIS / SERVICE_POLL_MILLIS + 1)
+                .map { activity.checkServiceInit() }
+                .filter { it }
+                .first(false)
+                .toObservable()
+                .observeOn(Schedulers.io())
+    }
+
+    // A broken connection must not cost the event sync, so it becomes false. A 401 is passed on
+    // unchanged because it has to end the check and lead to login.
+    private fun checkConnection(activity: BaseActivity): Observable<Boolean> {
+        return activity.cashiersService.checkConnectSignalR()
+                .map { true }
+                .onErrorResumeNext(Function<Throwable, Observable<Boolean>> { error ->
+                    if (isUnauthorized(error)) {
+                        Observable.error<Boolean>(error)
+                    } else {
+                        Timber.e("checkConnection onError $error")
+                        Observable.just(false)
+                    }
+                })
+    }
+
+    private fun isUnauthorized(error: Throwable): Boolean {
+        return (error.localizedMessage ?: "").indexOf("HTTP 401") >= 0
+    }
+
+    // With nothing held the screen moves on at once. Otherwise the service gets one more bounded
+    // wait, and the launch continues afterwards whether or not the events could be sent.
+    private fun finishSession(activity: BaseActivity, handover: EventHandover) {
+        if (handover.heldCount() == 0) {
+            actionGoTo()
+            return
+        }
+
+        mDisposables.add(waitForService(activity)
+                .doOnNext { ready ->
+                    if (ready) {
+                        handover.sendHeld()
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            Timber.e("finishSession onError $it")
                             actionGoTo()
                         },
-                        onNext = {
-                            Timber.e("updateDataSignalR onNext")
-
-                        })
-
-        )
-
+                        onComplete = {
+                            actionGoTo()
+                        },
+                        onNext = {
+                            Timber.e("finishSession onNext, events not delivered: ${handover.heldCount()}")
+                        }
+                ))
     }
 
     private fun actionGoTo() {
